After someone posts a moment, the moments list stays wherever it was scrolled. A row inserted at the head ends up just above the visible area, even when the list was already at its top, and a user who was further down sees no sign of the post at all. That makes posting look as if it failed. When a moment is posted, the list should return to its top and still show the top once the new content arrives, even if that takes a while. As soon as the user scrolls the list again, it must stop pulling them back.

The post handler today does one thing: onMomentPostEvent passes the event to the parent. Whatever the parent does with the data, this class does nothing about where the list is standing afterwards. The list gets a stock LinearLayoutManager created in initList and kept by this class only in a local variable, so by the time a post event arrives it can be reached only through mRecyclerView, and nothing here asks for a different position.

The stock manager is designed to keep what the reader is looking at in place. When rows are inserted, it anchors on a row already on screen and lays out from there. That is right for background changes, but wrong for a moment the user has just posted, because the row they want to see is the one that gets pushed out above the viewport.

Take a list of 30 rows with position 12 as the first visible one, and a new row inserted at 0. Under the present lines the old row 12 becomes row 13 and stays where it is, so the first visible position is 13 and the new moment is far above. Even from the very top it goes wrong: the first visible position goes from 0 to 1, and the new row is just out of sight. With the new behaviour the first visible position is 0 in both cases.

The awkward part is timing. I expect the parent either inserts the row directly or reloads from the server, and I still have to check which. If it reloads, a single jump made in the handler lands on the old first row, and a row inserted at the head later slides in above it. So one scroll call after super.onMomentPostEvent is not enough; the wish to be at the top has to outlive the handler and be applied again when the content changes.

I considered an adapter data observer registered from the fragment, but its callbacks run when the change is announced, not when the list is laid out, and it would need its own registration tied to the adapter. The layout manager is a better home. RecyclerView tells it about inserted rows through onItemsAdded and about a full refresh through onItemsChanged, both before the rows are laid out for good, so a position set there is used in that same pass. It is also an object this class already creates, and a small subclass leaves the adapter and the parent alone.

MomentsLayoutManager therefore carries one flag, holdTop. returnToTop sets it and asks for position 0 with offset 0 at once; the two content callbacks ask for the same position again while the flag is set. I use scrollToPositionWithOffset rather than a smooth scroll because animating from row 30 would bind every row on the way, and the user is probably still on the posting screen while it happens. The exact offset also means the first row starts flush with the top instead of being left partly cut off.

I do not check that an insertion starts at position 0 before applying it. If the adapter puts some header row first, the new moment may be inserted at 1, and holding the first row still brings it into view. If rows are appended at the end while the flag is set, the list is already at the top and asking for it again changes nothing visible.

The flag needs a clear end, otherwise a refresh that never delivers would leave the list waiting to yank the user back minutes later. Suppose the reload fails, the user scrolls down to row 8, and a later change arrives as a full refresh: with a flag that never expires they would be thrown to row 0. Overriding scrollVerticallyBy solves this. When the superclass reports that the list really moved, holdTop goes back to false, so that refresh leaves the user around row 8.

I look at the distance actually consumed instead of the scroll state. That covers dragging, flinging and a mouse wheel in one place, while a pull against the top edge that moves nothing does not count. Clearing the flag on the first content change instead would be fragile: an unrelated full refresh, say from a vote, could arrive before the new moment and use it up, and the moment would again be inserted above the viewport.

Jumps made through scrollToPosition elsewhere do not pass through scrollVerticallyBy, so they would not release the hold. I do not expect the parent to do that between a post and the next touch, but it is worth a look. A fling still running when the event arrives would release the hold straight away; the user is then moving the list, so I accept that.

In the fragment, the local variable becomes a field so the post handler can reach the manager. The bus may deliver a post before initList has run, so the handler checks for null; a list built later starts at its top anyway. Each call to initList creates a fresh manager, so a rebuilt view never inherits an old hold. I ask for the top before calling the parent, so the hold is in place whether the parent changes the data immediately or later.

The handler now touches layout, which must happen on the main thread. I state that in its @Subscribe annotation, just as onNoticeUpdateEvent already does. It is probably the bus default as well, but the requirement should be explicit once the method depends on it. The comment at the top of the file says every handler goes straight to the parent and that only the notice handler is pinned; both statements stop being true, so it has to be brought in line.

Tests should drive a laid-out RecyclerView with this manager. From position 12 and from position 0, returnToTop followed by an insertion at 0 must leave 0 as the first visible position, and so must an insertion that comes several layout passes later. After a real scroll, an insertion must leave the visible rows in place. Without any post, an insertion at 0 from the top must still give first visible position 1, which pins down that ordinary updates behave as they do now.

@@ -1,16 +1,19 @@
 /*
  * Moments list screen that uses a vertical linear list with MomentsListAdapterApp and leaves the
  * parent's post setup empty. The add button opens a photo upload dialog with a 4:3 crop. Each bus
- * handler is redeclared with @Subscribe and hands straight to the parent, because Java method
- * annotations are not inherited and the bus would otherwise not see them on this class. Only the
- * notice update handler is pinned to the main thread.
+ * handler is redeclared with @Subscribe and hands over to the parent, because Java method
+ * annotations are not inherited and the bus would otherwise not see them on this class. The moment
+ * post handler also returns the list to its top, where it stays until the next scroll. The moment
+ * post and notice update handlers are pinned to the main thread.
  */
 package third.threesome.dating.moment.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.thread.EventThread;
@@ -38,10 +41,13 @@
 @Layout(layout = "fragment_moments")
 public class MomentsFragmentApp extends MomentsFragment {
 
+    // Kept so that a new post can bring the list back to its top. Null until initList() has run.
+    private MomentsLayoutManager layoutManager;
+
     @Override
     protected void initList() {
         // 线性管理器
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager = new MomentsLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // The layout manager must be set before the adapter can lay out any rows.
         mRecyclerView.setLayoutManager(layoutManager);
@@ -80,8 +86,13 @@
     }
 
     @Override
-    @Subscribe
+    @Subscribe(thread = EventThread.MAIN_THREAD)
     public void onMomentPostEvent(MomentPostEvent event) {
+        // Asked for before the parent runs, so that it holds whether the parent changes the data
+        // at once or only after a reload. A list that is not built yet starts at its top anyway.
+        if (layoutManager != null) {
+            layoutManager.returnToTop();
+        }
         super.onMomentPostEvent(event);
     }
 
@@ -119,4 +130,52 @@
     public void onNoticeUpdateEvent(NoticeUpdateEvent event) {
         super.onNoticeUpdateEvent(event);
     }
+
+    /**
+     * 发布动态后回到顶部的线性管理器
+     */
+    private static class MomentsLayoutManager extends LinearLayoutManager {
+
+        // True from a new post until the list is next scrolled.
+        private boolean holdTop;
+
+        MomentsLayoutManager(Context context) {
+            super(context);
+        }
+
+        /**
+         * 回到顶部，并在下一次滚动之前保持在顶部
+         */
+        void returnToTop() {
+            holdTop = true;
+            showFirstRow();
+        }
+
+        private void showFirstRow() {
+            // Offset 0 puts the first row flush with the top of the list.
+            scrollToPositionWithOffset(0, 0);
+        }
+
+        @Override
+        public void onItemsAdded(@NotNull RecyclerView recyclerView, int positionStart, int itemCount) {
+            super.onItemsAdded(recyclerView, positionStart, itemCount);
+            // By default the visible rows stay in place, which leaves a row inserted above them
+            // out of sight.
+            if (holdTop) showFirstRow();
+        }
+
+        @Override
+        public void onItemsChanged(@NotNull RecyclerView recyclerView) {
+            super.onItemsChanged(recyclerView);
+            if (holdTop) showFirstRow();
+        }
+
+        @Override
+        public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+            // Once the list really moves, later changes must not pull the user back.
+            if (scrolled != 0) holdTop = false;
+            return scrolled;
+        }
+    }
 }
